The sale agreement form does not survive being recreated by the system, for example when the device rotates or the app is reclaimed while the user fetches a one-time code. A typed quantity and comment can be lost, a successful OTP result can go unnoticed, and a success message that was on screen no longer closes the form. After recreation, the typed quantity and comment should be back, the OTP success should still count, and an unacknowledged success message should appear again and then close the screen. The picked date is out of scope.

The fragment currently forwards what the user does and remembers nothing itself. onQuantityChange sends Action.OnQuantity and onCommentChange sends Action.OnComment, and neither value is kept on the fragment side. There is also no onSaveInstanceState next to onViewCreated. Typed input therefore lives only in the view model, which probably survives a rotation but not the death of the process or of a background activity.

The OTP step makes this more than a theoretical problem. To read a one-time code the user often leaves the app, and that is when the system may reclaim it. The present code launches OtpActivity through activityLauncher on the host BaseActivity and passes a lambda that checks resultCode. That lambda belongs to one launch from one activity instance. I infer that activityLauncher holds it in memory only, so a recreated activity probably has no callback to run when RESULT_OK arrives.

The third gap is in the dismissWithSuccessMessage observer. It takes the event through getContentIfNotHandled, shows the message, and pops the back stack only inside the message callback. If the activity is recreated while the message is up, the event is already handled, so the observer does nothing the second time. The user then faces a form for an agreement that has already gone through, and nothing closes it.

These three gaps share one cause: state that matters for finishing the agreement exists only in objects tied to the current instance. I want to fix them together, because restoring only the text while the OTP result is still dropped would leave the same journey broken. The partial error message is different. Losing it costs the user nothing lasting, so I leave that observer alone.

For the OTP result I use registerForActivityResult as a fragment property. The AndroidX registry saves its pending registrations and delivers a result to the recreated fragment, provided the registration happens unconditionally during construction. The RESULT_OK check and Action.OnOtpSuccess stay the same, and only the owner of the callback changes. I declare the launcher after viewModel, because Kotlin can reject an initializer lambda that refers to a property declared later. The BaseActivity cast and its import are then no longer needed.

For the typed values, the cleanest home might be a SavedStateHandle inside the view model. However, the view model comes from an injected factory with its own Args, so that would mean changing its construction for a concern the fragment can handle. The fragment already sees every typed value in its listener. Keeping the last quantity and comment there and writing them in onSaveInstanceState is enough, and the view model receives only actions it already understands.

The quantity needs some care because onQuantityChange takes a Float?. A null is something the listener can report, probably when the field is emptied, so it cannot also mean that the user never touched the quantity. I keep isQuantityEdited beside the value and write the key only when it is true. On restore, containsKey recovers that distinction even when the stored value is null. The comment parameter is a non-null String, so a null draftComment can safely mean untouched, and an empty comment is still restored as an empty one.

Timing matters as well. A fresh view model probably has to load the agreement first, and an action sent during that load could be ignored or overwritten. I therefore replay the draft when the first UiState.Content arrives, right after submitList and showContent. isDraftReplayPending is cleared before anything is sent, so a new Content state triggered by the replay cannot start another one. If the first state is an Error, the draft simply waits for a later Content.

As an example, suppose the user types a quantity of 12.5 and the comment "Deliver in May", then switches apps, and the process is killed. Under the present lines no saved value exists, and a new view model never hears of 12.5 or the comment unless the user types them again. Under the new lines the bundle holds both values, onCreate reads them back, and the first Content state causes Action.OnQuantity(12.5f) followed by Action.OnComment("Deliver in May").

As a second example, suppose the success message is visible and the user rotates the device. Today the recreated view attaches its observers, getContentIfNotHandled returns null for the handled event, and no pop follows. With the change, isClosePending is true when the state is saved. onViewCreated finds it and shows the same message again, and acknowledging the message clears the flag and consumes PopBackStack(null). I set the flag inside the helper that shows the message, so a second recreation works the same way.

On a plain rotation the view model probably still holds the typed values, so the replay repeats what it already knows. I accept that. Both actions carry a complete value rather than an increment, so sending 12.5 twice should leave 12.5. Trying to detect whether the view model is new would add fragile logic for little gain. It still has to be checked that the view model treats a repeated quantity as harmless, for instance that it does not restart something expensive.

The date stays outside this work. Its listener passes the picked value straight from the dialog callback to Action.OnDate, and the fragment deliberately keeps no copy. The value is a single pick rather than typed text, and saving it would tie this class to the type that the dialog hands out. A user who returns after process death may therefore have to choose the date again, and the task says so openly.

Two assumptions deserve a check in the running app. A fresh view model has to cope with Action.OnOtpSuccess although it did not start that transaction itself. The rows must also not report their initial values back after the replay, or they could overwrite the restored draft. For wiring, the injected viewModelFactory field and the constructor keep their shape, so the generated factory and members injector, and the fragment binding in the DI module, are unaffected.

Tests should recreate the fragment through a scenario with a fake view model. One case should pin that 12.5 and the comment are replayed once, and only after Content. Another should pin that a null quantity is replayed as null, while an untouched form sends nothing. A third should deliver RESULT_OK after recreation and expect one Action.OnOtpSuccess, with a cancelled result sending none. The last should recreate during the success message and expect the message again, then a single pop.

@@ -5,7 +5,9 @@
  * fragment arguments. The view is set up before the observers are attached, so state emissions
  * always reach a recycler that already has its adapter. The observers draw uiState into the
  * stateful container and handle one-shot events: a partial error message, a success dismissal, the
- * OTP screen and the information screen.
+ * OTP screen and the information screen. The typed quantity and comment, and a success message that
+ * is not yet acknowledged, go into the saved state and come back when the system recreates the
+ * fragment.
  */
 package com.selnozo.soufflet.farmi.app.saleagreement
 
@@ -13,11 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selnozo.soufflet.farmi.R
-import com.selnozo.soufflet.farmi.app.common.BaseActivity
 import com.selnozo.soufflet.farmi.app.common.dialog.DatePickerDialog
 import com.selnozo.soufflet.farmi.app.common.navigation.NavigationCommand
 import com.selnozo.soufflet.farmi.app.legal.LegalActivity
@@ -43,9 +45,25 @@
     lateinit var viewModelFactory: SaleAgreementViewModel.Factory
 
     private val bindings: FragmentSaleAgreementBinding by viewBinding(FragmentSaleAgreementBinding::bind)
+
+    /**
+     * Last typed values, kept here only so that they can be saved. Null is a quantity that the
+     * listener can report, so isQuantityEdited tells it from an untouched one; a null comment
+     * means that the comment is untouched.
+     */
+    private var draftQuantity: Float? = null
+    private var isQuantityEdited = false
+    private var draftComment: String? = null
+
+    /** True from the restoration of a saved draft until the first Content state. */
+    private var isDraftReplayPending = false
+
+    /** True while the success message waits to be acknowledged and the screen has yet to close. */
+    private var isClosePending = false
+
     override val args = Unit
     /**
-     * Created on first access, which happens from the listener or the observers, so the arguments
+     * Created on first access, from the listener, the observers or the OTP result, so the arguments
      * must already be set; the cast and the !! below throw if either extra is missing.
      */
     override val viewModel: SaleAgreementViewModel by viewModel {
@@ -65,6 +83,8 @@
     private val adapter = SaleAgreementAdapter(
         listener = object : SaleAgreementAdapter.Listener {
             override fun onQuantityChange(quantity: Float?) {
+                draftQuantity = quantity
+                isQuantityEdited = true
                 viewModel.action(Action.OnQuantity(quantity))
             }
 
@@ -88,6 +108,7 @@
             }
 
             override fun onCommentChange(comment: String) {
+                draftComment = comment
                 viewModel.action(Action.OnComment(comment))
             }
 
@@ -96,6 +117,21 @@
             }
         }
     )
+
+    /**
+     * Registered while the fragment is constructed, so that a result which arrives after the
+     * activity was recreated still reaches the new fragment instance.
+     */
+    private val otpLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (result.resultCode == AppCompatActivity.RESULT_OK) {
+            viewModel.action(Action.OnOtpSuccess)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDraft(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_sale_agreement, container, false)
@@ -104,6 +140,20 @@
         super.onViewCreated(view, savedInstanceState)
         setupView()
         setupObservers()
+        // The event behind the message is already handled, so the observer will not show it again.
+        if (savedInstanceState?.getBoolean(CLOSE_PENDING_STATE) == true) {
+            showSuccessAndClose()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isQuantityEdited) {
+            // The key is written for a null quantity too; its presence marks the edit.
+            outState.putSerializable(QUANTITY_STATE, draftQuantity)
+        }
+        draftComment?.let { outState.putString(COMMENT_STATE, it) }
+        outState.putBoolean(CLOSE_PENDING_STATE, isClosePending)
     }
 
     /**
@@ -132,6 +182,7 @@
                 is UiState.Content -> {
                     adapter.submitList(uiState.data)
                     bindings.saleAgreementStateful.showContent()
+                    replayDraft()
                 }
                 is UiState.Progress -> bindings.saleAgreementStateful.showProgress()
                 is UiState.Error -> bindings.saleAgreementStateful.showError(uiState.errorMessage)
@@ -146,11 +197,7 @@
         }
         viewModel.dismissWithSuccessMessage.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
-                // The fragment pops the back stack inside the message callback, so the screen
-                // closes only after the message has been shown.
-                displayMessage(R.string.agreement_alert_information_message) {
-                    navigationConsumer.consume(NavigationCommand.PopBackStack(null))
-                }
+                showSuccessAndClose()
             }
         }
         viewModel.navigateToOtp.observe(viewLifecycleOwner) { event ->
@@ -158,11 +205,7 @@
                 val args = OtpArgs(transaction, isNewTransaction = true)
                 val screenTitle = getString(R.string.sale_agreement_title)
                 val intent = OtpActivity.makeIntent(requireContext(), args, screenTitle)
-                (activity as BaseActivity).activityLauncher.launch(intent) {
-                    if (it.resultCode == AppCompatActivity.RESULT_OK) {
-                        viewModel.action(Action.OnOtpSuccess)
-                    }
-                }
+                otpLauncher.launch(intent)
             }
         }
         viewModel.navigateToInfo.observe(viewLifecycleOwner) { event ->
@@ -171,4 +214,43 @@
             }
         }
     }
+
+    /**
+     * Pops the back stack inside the message callback, so the screen closes only after the message
+     * has been shown.
+     */
+    private fun showSuccessAndClose() {
+        isClosePending = true
+        displayMessage(R.string.agreement_alert_information_message) {
+            isClosePending = false
+            navigationConsumer.consume(NavigationCommand.PopBackStack(null))
+        }
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        isQuantityEdited = state.containsKey(QUANTITY_STATE)
+        draftQuantity = state.getSerializable(QUANTITY_STATE) as Float?
+        draftComment = state.getString(COMMENT_STATE)
+        isDraftReplayPending = isQuantityEdited || draftComment != null
+    }
+
+    /**
+     * Sends a restored draft to the view model once, on the first Content state. A view model that
+     * outlived the old view receives values it already holds.
+     */
+    private fun replayDraft() {
+        if (!isDraftReplayPending) return
+        // Cleared first, because the actions below may produce another Content state.
+        isDraftReplayPending = false
+        if (isQuantityEdited) {
+            viewModel.action(Action.OnQuantity(draftQuantity))
+        }
+        draftComment?.let { viewModel.action(Action.OnComment(it)) }
+    }
+
+    private companion object {
+        const val QUANTITY_STATE = "sale_agreement_quantity_state"
+        const val COMMENT_STATE = "sale_agreement_comment_state"
+        const val CLOSE_PENDING_STATE = "sale_agreement_close_pending_state"
+    }
 }
